The sex picker lets the user press the confirm action while neither radio is checked. A screen that opens the dialog without a preselected value then reads -1 from getSelectedSex in its confirm listener and has to handle that case itself, or stores it. Callers need a way to say that a choice is mandatory: the confirm action should be visibly unavailable until the user checks one of the two options, and it should become available as soon as they do. Existing screens that never ask for this must behave exactly as they do today.

Today selectedSex starts at -1, and only two things change it. One is checkedChangeListener, when a radio becomes checked. The other is setSelectedSex. The action view's click listener always dismisses and then calls confirmClickListener, whatever the radios show. One screen builds the dialog, sets a cancel text and a confirm listener, and then reads getSelectedSex, but it never calls setSelectedSex. If the user confirms straight away, that screen stores -1. Other screens call setSelectedSex(sex) first, and that sex can itself be -1 if nothing was ever chosen. The else branch of setSelectedSex then unchecks both radios and leaves -1 in the field.

The gap is that the dialog has no notion of "a choice is required". I want an opt-in switch, setSelectionRequired(boolean), stored in a new selectionRequired field that defaults to false. When it is on, the action view is disabled and dimmed while neither radio is checked, and re-enabled once one is.

I see two other approaches. I could check inside the action's onClick and simply not dismiss. That leaves a button that looks pressable but silently does nothing, which is worse feedback than a disabled one. I could also preselect a radio by default, but that would change what every existing caller gets from getSelectedSex, and the uses rely on -1 meaning "unset". A disabled View does not deliver taps to its OnClickListener, so disabling alone keeps confirmClickListener from running with nothing chosen. The header comment about the action dismissing before calling its listener stays true for every tap that gets through.

To decide whether a choice exists, a private hasSelection() looks at manRadio.isChecked() || womanRadio.isChecked() rather than at selectedSex. setSelectedSex can store any int, for example 5. It unchecks both radios in that case, and a stored value with no checked radio is not a user choice. The radios are the truth the user sees.

The enabled state has to be refreshed at every point where the answer can change. That means at the end of setSelectionRequired, since it can be called before or after setSelectedSex, and at the end of setSelectedSex, because the -1 branch unchecks both radios. It also means inside checkedChangeListener. There I refresh after the isChecked branch, on unchecks too, so that the last callback of a swap between radios sees the final state. The listener field is initialised before initViews runs and only fires after the views exist, so actionView is never null when updateActionEnabled runs.

Callers that never opt in must be untouched. So updateActionEnabled returns early when selectionRequired is false and actionView is already enabled. Checking a radio in an existing screen therefore never calls setEnabled or setAlpha, and the layout's look stays as it is. It only writes when the requirement is on, or when it is switched off after having disabled the view. In that second case it restores enabled and alpha 1. This assumes the action view is enabled in the layout, which is probably so, since a disabled confirm would make today's dialog useless.

Here are two examples. Take the screen without setSelectedSex, and suppose it calls setSelectionRequired(true). Today a confirm tap gives sex = -1. With the switch on, the action view starts disabled at alpha 0.5, and a tap on it does nothing. The user then checks the man radio, whose tag per the existing comment is "1". The listener stores 1 and refreshes the action view to enabled at alpha 1. Confirm then yields 1. In the second example a screen calls setSelectedSex(-1) and then setSelectionRequired(true). Both radios end up unchecked and the action view is disabled. If that screen instead passed 0, the woman radio is checked and the action stays enabled.

A test should pin down several things. With the default setting, confirm still dismisses and calls the listener, and getSelectedSex returns -1 after no interaction. With the requirement on and nothing checked, the action view reports isEnabled() false. Checking either radio turns it true. setSelectedSex(-1) after a choice turns it false again. Turning the requirement off restores an enabled action view.

@@ -33,6 +33,11 @@
     AppCompatRadioButton womanRadio;
     /** 所选的性别 */
     private int selectedSex = -1;
+    /**
+     * When true, the action view stays disabled while neither radio is checked, so the confirm
+     * listener cannot run without a choice. Off by default.
+     */
+    private boolean selectionRequired = false;
 
 
     public SelectSexDialog(Context context) {
@@ -116,6 +121,29 @@
         this.cancelClickListener = actionListener;
     }
 
+    /**
+     * Makes the action view unusable until one of the radios is checked. Can be called before or
+     * after setSelectedSex; the action view is refreshed either way.
+     */
+    public void setSelectionRequired(boolean required){
+        this.selectionRequired = required;
+        updateActionEnabled();
+    }
+
+    private boolean hasSelection(){
+        return manRadio.isChecked() || womanRadio.isChecked();
+    }
+
+    private void updateActionEnabled(){
+        if (!selectionRequired && actionView.isEnabled()){
+            // Nothing is required and nothing needs restoring, so the layout's look stays as is.
+            return;
+        }
+        boolean enabled = !selectionRequired || hasSelection();
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -127,6 +155,8 @@
                 // radio.
                 selectedSex = Integer.parseInt((String)compoundButton.getTag());
             }
+            // Refresh on both checking and unchecking, so the action view follows the radios.
+            updateActionEnabled();
         }
     };
 
@@ -143,7 +173,8 @@
             womanRadio.setChecked(false);
             manRadio.setChecked(false);
         }
-
+        // The else branch unchecks both radios without a checked callback, so refresh here too.
+        updateActionEnabled();
     }
 
     /**
